In the two-level category picker, the second wheel jumps back to its first row every time the first-level category is set, even if the user had already picked something there. Anyone who looks at another category and comes back, or whose list is simply reloaded, has to find their second-level choice again. The second wheel should return to the row last left under that category, for as long as the picker object lives. A screen that already holds a saved pair should also be able to say which second-level category to start on. With nothing known, it still starts on the first row.

The second wheel has no memory. When setProv finds the given code in the first-level list, it binds a new CarxWheelAdapter to cityView and then calls cityView.setCurrentItem(0). That zero is fixed, so whatever row the user had reached is lost at that moment, and nothing in the class keeps a record of it.

The loss matters because setProv is more than a one-time setup call. The class header says that a drag on the first wheel ending on a different mccCode posts a YotoEvent, and that the second wheel only changes on a later setProv call. So browsing from one category to another and back means at least two more setProv calls, each of which puts the second wheel on its first row. YoppActivity passes response.submcc as the second-level list, so the call probably follows a server reply, and a plain reload for the same category would reset the wheel as well.

Take a first-level category "10" whose second-level codes are "101", "102" and "103". The user scrolls the second wheel to "103", which is row 2, looks at category "20", and then returns to "10". Today the last setProv call ends in setCurrentItem(0), and the wheel shows "101". If the user confirms without noticing, the screen receives the wrong second-level category.

What I want is a small map from first-level code to second-level code. At the start of setProv, before anything is rebound, I record the row the second wheel stands on under the category it is showing. When the new list is bound, I look up the recorded code for the incoming category and select its row. In the example, leaving "10" stores "103" under "10", and coming back finds "103" at row 2 and selects it.

I store codes and not row numbers. A row number would be simpler, but it is only right if the list comes back in the same order and length. If the server puts a new entry at the front of category "10", the remembered "103" moves to row 3; a code lookup follows it, while a stored 2 would silently select "102". If the code is gone from the new list, the lookup falls back to row 0, which is what the user gets today.

This relies on second-level entries having their own mccCode. Both lists hold CaryModel, and the first-level comparison already uses that field, so it is probably filled in on both levels, but I should check it against real data. If it were missing, or the same for a whole list, the lookup would give row 0 every time, so the feature would do nothing but the picker would be no worse off than now.

The least obvious part is which category the wheel's row belongs to. The tempting answer is currentProvCode with cityList, but those two are overwritten on every setProv call, while the second wheel is rebound only if the code matches an entry. After a call with an unknown code, the fields describe one category and the wheel still shows another. Recording from them would file a row of the old list under the new code, or index past the end of a shorter list.

For that reason I keep a separate pair, shownProvCode and shownCityList, assigned only inside the matching branch next to the adapter. They always describe what the wheel is bound to. If "10" is showing and setProv arrives with the unknown code "99", the wheel stays on the list of "10", and the next call records its row under "10" as it should. Nothing is ever filed under "99".

Reading the wheel at the top of setProv also covers the wait between the end of a drag and the new list. During that time the second wheel still holds the old category's entries, and the user may go on scrolling it. Since the row is read only when the replacement arrives, the final position is the one that counts. Putting a touch handler on the second wheel would be the alternative, but a touch can end before a fling has settled, so it would be more code for a less reliable answer.

The second half of the need is a screen that opens with a pair saved earlier. The picker cannot know that pair, so the host needs a way to supply it. I considered adding a fourth argument to setProv, but that ties the saved choice to one particular call and makes the host decide each time whether to pass it. A separate setter, setChosenCity, writes into the same map, so a supplied choice and a remembered one are treated alike and the existing three-argument call compiles as before.

The setter has to work in either order relative to setProv. Before setProv, the stored code just waits until its category is bound. After it, if the category is already showing, storing the code is not enough: the next setProv call would read the wheel's untouched row and overwrite the host's choice. So in that case the setter also moves the wheel at once. A null code, or one that is not in the list, leads to the first row.

A few edge cases need care in the helpers. On the first setProv call no list has been shown, so there is nothing to record. An empty list has no entry to read, and a host might shrink the list it handed over, so I compare the row with the list size before reading it. A null second-level list gets as far as setCurrentItem(0) today if the adapter accepts it, so the lookup returns 0 for it and adds no new failure of its own.

One consequence is deliberate and visible to existing callers: calling setProv again with the same code no longer sends the second wheel to the top, it keeps the selected entry. The memory also counts rows that were only scrolled to and never confirmed, because the aim is to return the user to where they were. It lives in the TypeWheel instance and is written nowhere else, so a new instance starts empty. Three comments would become false and need mending: the class header, the note beside cityView.setVisibleItems, and the one above the loop in setProv.

A test should bind "10", move the second wheel to row 2, bind "20", then bind "10" again and expect row 2. It should repeat the return with a reordered list and expect the row of "103", and with a list lacking "103" and expect row 0. It should pass an unknown code in between and check that the choice under "10" survives. Finally it should call setChosenCity both before and after setProv and expect the same row either way.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two category wheels: first-level CaryModel categories, and the
  * second-level list the caller passes in with them. When a drag on the first wheel ends on a
  * category whose mccCode differs from the current code, it posts a YotoEvent with code 8 on the
- * EventBus. The second wheel only changes on a later setProv call. Confirming hands the selected
+ * EventBus. The second wheel's list only changes on a later setProv call, which puts the wheel
+ * back on the entry last left under that category, or on the one given to setChosenCity.
+ * Confirming hands the selected
  * pair to the OnTypeChangeListener, so setProv and the listener must both be set first. The host
  * window is dimmed while the popup shows.
  */
@@ -27,7 +29,9 @@
 import com.ixdatro.ystxshop.widget.wheel.view.listener.OnTypeChangeListener;
 import com.ixdatro.ystxshop.widget.wheel.view.wheel.MyWheelView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,20 @@
      * code posts nothing.
      */
     private String currentProvCode;
+
+    /**
+     * Second-level code last left on the second wheel, or given by the host, for each first-level
+     * code.
+     */
+    private final Map<String, String> chosenCityCodes = new HashMap<>();// 各一级分类下选中的二级分类
+
+    /**
+     * First-level code and second-level list the second wheel is really bound to. They differ from
+     * currentProvCode and cityList after a setProv call whose code matched no category.
+     */
+    private String shownProvCode;
+
+    private List<CaryModel> shownCityList;
 
     public TypeWheel(Activity context) {
         this.context = context;
@@ -90,8 +108,8 @@
         provView = (MyWheelView) parentView.findViewById(R.id.wheel_prov);
         cityView = (MyWheelView) parentView.findViewById(R.id.wheel_city);
         provView.setVisibleItems(7);
-        // Only the first wheel gets a touch handler below; changing the second wheel matters only
-        // when confirming.
+        // Only the first wheel gets a touch handler below; the row of the second wheel is read
+        // when confirming and at the start of setProv.
         cityView.setVisibleItems(7);
 
         // 添加事件
@@ -141,6 +159,23 @@
         });
     }
 
+    /**
+     * 设置某个一级分类下选中的二级分类
+     *
+     * May be called before or after setProv. If the category is already showing, the second wheel
+     * moves at once; otherwise the choice is used when setProv binds that category.
+     *
+     * @param provCode 一级分类编码
+     * @param cityCode 二级分类编码, null or an unknown code selects the first row
+     */
+    public void setChosenCity(String provCode, String cityCode) {
+        chosenCityCodes.put(provCode, cityCode);
+        // Without this move the next setProv would overwrite the choice with the wheel's old row.
+        if (shownCityList != null && shownProvCode.equals(provCode)) {
+            cityView.setCurrentItem(findCityRow(provCode, shownCityList));
+        }
+    }
+
     public void setOnTypeChangeListener(OnTypeChangeListener onTypeChangeListener) {
         this.onTypeChangeListener = onTypeChangeListener;
     }
@@ -189,6 +224,43 @@
     private List<CaryModel> cityList;
 
     /**
+     * 记录当前二级分类的选择
+     *
+     * Files the second wheel's row under the category it is showing, as a code, so that it can
+     * still be found if the list comes back in another order.
+     */
+    private void rememberCity() {
+        if (shownCityList == null) {
+            return;
+        }
+        int cur = cityView.getCurrentItem();
+        // An empty list has no entry to remember.
+        if (cur >= 0 && cur < shownCityList.size()) {
+            chosenCityCodes.put(shownProvCode, shownCityList.get(cur).mccCode);
+        }
+    }
+
+    /**
+     * 查找二级分类所在行
+     *
+     * @param provCode 一级分类编码
+     * @param city     二级分类数据
+     * @return row of the chosen second-level category, or 0 if none is known or it is not in city
+     */
+    private int findCityRow(String provCode, List<CaryModel> city) {
+        String cityCode = chosenCityCodes.get(provCode);
+        if (cityCode == null || city == null) {
+            return 0;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (cityCode.equals(city.get(i).mccCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置数据
      *
      * @param prov 一级分类数据
@@ -196,6 +268,9 @@
      * @param code 当前一级分类编码
      */
     public void setProv(List<CaryModel> prov, List<CaryModel> city, String code) {
+
+        // Must run before the second wheel is rebound below, while it still has the old row.
+        rememberCity();
 
         this.currentProvCode = code;
         this.provList = prov;
@@ -204,13 +279,15 @@
         provView.setViewAdapter(new CaryWheelAdapter(context, prov));
 
         // Codes are compared case-sensitively with equals, unlike the name matching in the
-        // province pickers. The second wheel is rebound and reset to its first row only when a
-        // code matches; otherwise it keeps its previous adapter.
+        // province pickers. The second wheel is rebound and put on the chosen row, or the first
+        // one if none is known, only when a code matches; otherwise it keeps its previous adapter.
         for (int i = 0; i < prov.size(); i++) {
             if (prov.get(i).mccCode.equals(code)) {
                 provView.setCurrentItem(i);
                 cityView.setViewAdapter(new CarxWheelAdapter(context, city));
-                cityView.setCurrentItem(0);
+                shownProvCode = code;
+                shownCityList = city;
+                cityView.setCurrentItem(findCityRow(code, city));
             }
         }
     }
